Artist rows describe themselves badly. The counts always use the plural, so an artist with a single album and a single song shows "1 Albums | 1 Songs". A screen reader is worse served: whether a row is selected is conveyed only by showing one view and hiding another, and the menu button is not tied to any artist.

Counts of exactly one should read in the singular. A screen reader should hear each row as the artist's name, both counts and whether it is selected, without separate stops for decoration, and hear whose menu a menu button opens. Clicks and callbacks should behave as now.

The count line is one template, `"${item.albumCount} Albums | ${item.songCount} Songs"`, with both nouns fixed. It is right for every pair of numbers except those containing a one. For an artist with 1 album and 12 songs it gives "1 Albums | 12 Songs", and with 1 and 1 both halves are wrong. In a music library, artists with a single song are ordinary, so this is likely to be a frequent sight.

The selection problem has a different cause. Binding expresses the state only through `visibility`: `f_3` becomes visible on a selected row and `e` becomes invisible. Neither change says anything in words. Someone listening can at best infer the state from the menu button having vanished. The layout may carry some fixed description for these views, which remains to be checked, but a fixed text could not name the artist or follow the selection, because both vary per bind.

I treat these as one job, because the spoken description needs the same counts as the visible line. If I corrected only the speech, a listener would hear "1 Album" while the screen still said "1 Albums". So I build the two count phrases once per bind and use them in both places. With 1 and 12, the visible line becomes "1 Album | 12 Songs". For an artist called Nina with those counts, the row is spoken as "Nina, 1 Album, 12 Songs", and as "Nina, 1 Album, 12 Songs, selected" while it is selected. The bar stays on screen, where it works as a separator, and gives way to commas in speech.

The description belongs on the row itself, the `ConstraintLayout` in `a`, because that view already carries the click and long-click listeners and is therefore where a screen reader should stop. The menu button has its own click listener and remains a separate stop, so it gets its own text, "Menu for Nina". A whole list of menu buttons that sound alike would be little help. On a selected row the button is invisible and so drops out of what is read, and its description does no harm there.

I considered setting the platform's selected flag on the row view instead of putting a word in the description. That flag also feeds drawable state, so it could change how a row looks if its background reacts to it, and the appearance of selection should not move. Plain text avoids that. Plural string resources would be the better route for translation, but the present line has its English written in the adapter, and moving text into resources is a wider job than this file. I keep to the same approach.

The icon is the same drawable for every artist, and the selection mark is now covered by the spoken word, so both can be marked as unimportant for accessibility. That never varies with the item, so it fits next to the listeners, where each holder is set up once. The descriptions do vary and must be assigned on every bind without a condition; otherwise a recycled row could keep the previous artist's name or a stale "selected". The header's account of creation and binding has to mention both.

Only a count of exactly one takes the singular. Zero remains "0 Albums", and 2 albums with 1 song gives "2 Albums | 1 Song". I accept any numeric type for the count, since the helper only compares it with one and prints it. The constructor and the click interface are untouched, so `AllArtistFragment`, which implements that interface and passes itself in, needs no change.

A test should pin the visible line for counts of 0, 1 and 2 on each side independently, because a mix-up between albums and songs would pass a test that only uses 1 and 1. It should also bind one holder to a selected item and then to an unselected one with a different name, and check that both the row's and the button's descriptions follow. Finally, it should check that the icon and the mark are excluded from accessibility while the row and its button are not.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in a RecyclerView, each row with a name, a fixed artist icon, album and song
  * counts, and a menu button. BaseListAdapter diffs the rows through ArtistDiffCallback. Click,
- * long-click and menu listeners are attached once, when each holder is created. Binding then only
- * refreshes the text, the image, and the two views whose visibility depends on selection.
+ * long-click and menu listeners are attached once, when each holder is created, and the icon and
+ * the selection mark are hidden from screen readers there. Binding then only refreshes the text,
+ * the image, the spoken descriptions, and the two views whose visibility depends on selection.
  * ArtistClickListener declares the callbacks that the host passes in through the constructor.
  */
 package app.ui
@@ -35,6 +36,10 @@
             (this@with.a as ConstraintLayout).setOnClickListener(ItemClickListener(0, this@ArtistAdapter, this))
             (this@with.a as ConstraintLayout).setOnLongClickListener(ItemLongClickListener(this, this@ArtistAdapter, 0))
             (this@with.e as ImageButton).setOnClickListener(MoreClickListener(this, 1, this@ArtistAdapter))
+            // The row's content description already covers the artist and the selection, so the
+            // fixed icon and the selection mark would only be noise to a screen reader.
+            (this@with.d as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            (this@with.f_3 as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -49,9 +54,33 @@
             // view 48px high asks Glide for a 48x48 image.
             Glide.with((d as ImageView).context).load(R.drawable.artist_icon).apply(RequestOptions.overrideOf((d as ImageView).height, (d as ImageView).height)).into(d as ImageView)
             (f_3 as View).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            (c as TextView).text = "${item.albumCount} Albums | ${item.songCount} Songs"
+            val albums = countText(item.albumCount, "Album", "Albums")
+            val songs = countText(item.songCount, "Song", "Songs")
+            (c as TextView).text = "$albums | $songs"
+            // Both descriptions are set on every bind, so a recycled row never speaks for the artist
+            // or the selection state it showed before.
+            (a as ConstraintLayout).contentDescription = rowDescription(item, albums, songs, isSelected)
+            (e as ImageButton).contentDescription = "Menu for ${item.name}"
             (e as ImageButton).visibility = if (isSelected) View.INVISIBLE else View.VISIBLE // hide the menu button on selected items
         }
+    }
+
+    /**
+     * A count followed by its noun. Exactly one takes the singular; every other count, zero
+     * included, takes the plural.
+     */
+    private fun countText(count: Number, singular: String, plural: String): String {
+        val noun = if (count.toLong() == 1L) singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * What a screen reader speaks for a whole row: the name, both counts and, on selected rows
+     * only, the word "selected" in place of the mark shown on screen.
+     */
+    private fun rowDescription(item: Artist, albums: String, songs: String, isSelected: Boolean): String {
+        val state = if (isSelected) "selected" else null
+        return listOfNotNull(item.name, albums, songs, state).joinToString(", ")
     }
 
     /**
